Tests that look up a row of a work-order list only find rows that the list has already laid out on screen. A row further down, such as the twentieth order or a picture added late, fails with "no row shows …" even though the list holds it. Tests also cannot check how many rows a list holds or what each row says, beyond what happens to be on screen. The helpers should reach every row of the visible lists, scrolling as needed. They should also be able to count the rows and read them in order, so tests can check long lists fully.

The helper `row(root, text)` asks `withText` for the first visible `TextView` under `root` that shows exactly `text`. It then climbs through parents until the parent is a `RecyclerView`, and returns that child as the row. If `withText` finds nothing, `v` stays null and the method throws `AssertionError("no row shows " + text)`. So the helper can only see views that exist in the hierarchy right now.

A `RecyclerView` only creates and binds views for the positions that fit its viewport. Suppose an adapter holds thirty work orders and the screen has room for a handful. Only those are children of the list, and a row bound to position 20 does not exist until the list scrolls there. `row(root, "order 20")` therefore throws today, although the data is in the adapter. This is a real gap for the work-order screens, whose lists grow as tests add items.

A second, smaller problem sits in the same climb. The loop casts `v.getParent()` to `View` at every step. If the first view showing the text sits outside any list, such as a title or a button with the same label, the climb goes up to the window's root. The parent of that root is probably a `ViewRootImpl`, which is a `ViewParent` but not a `View`. The cast would then fail with a `ClassCastException` instead of the intended assertion. Since the new lookup first tries the rows already shown and then falls back to scrolling, a text outside any list must give "not found here" and not crash. So the climb has to stop cleanly when a parent is not a `View`.

I want `row` to keep its present behaviour whenever the row is already laid out, so existing tests see exactly the same view. It first tries the laid-out views through a private `shownRow`. That is the old climb with the cast made safe: when the parent is not a `View`, the result becomes null. Only when that gives nothing does it walk every visible `RecyclerView` under `root`. For each position from 0 up to the adapter's item count it scrolls the list there, lets a layout pass run, and tries `shownRow` on that list again. If no position shows the text, it throws the same `AssertionError("no row shows " + text)` as before, so failure messages stay unchanged.

One alternative the code suggests is to skip scrolling and ask the adapter for its data. But the helpers are built around what the screen shows: `texts`, `shows` and `withText` all read rendered `TextView`s and skip invisible views. Reading adapter data would need knowledge of each screen's adapter type and would bypass the binding code that the tests exercise. Another option is to make the list tall enough to lay out every row, but that changes the screen under test. Scrolling with `scrollToPosition` and letting the bound views show up keeps the test at the level of what a user would see.

To let layout run after a scroll, I reuse what `waitFor` already does. It idles the main looper with `idleFor(java.time.Duration.ofMillis(20))`, and its comment says this lets layout passes run. A plain `idle()` probably does not advance the clock far enough for the choreographer frame that performs the traversal. So a new `scrollTo(list, position)` calls `list.scrollToPosition(position)` and then idles 20 ms the same way. It sits beside `later`, another helper that moves the app's clock. It stays package-visible because a test may want to bring a given position on screen before tapping it.

Finding the lists needs a way to collect every view of a type, where `first` only returns one. I add `all(v, type)` next to `first`. It returns the matching views in preorder, so outer views come first. Like `texts` and `withText`, it skips any view that is not `VISIBLE`, so a list in a hidden tab or a collapsed section is not scrolled or counted. That keeps the new helpers in line with what the existing ones call shown.

For reading lists as a whole, `listed(root)` returns one list of texts per row, in adapter order, across every visible list under `root`. For each position it scrolls there and asks `findViewHolderForAdapterPosition(p)` for the bound holder. It then collects `texts(holder.itemView)`, reusing the existing reader so the same visibility rule applies inside a row. If the holder is still null after the layout pass, I throw an `AssertionError` that names the position, instead of silently leaving a row out. That would give a count that looks right but is wrong. Afterwards it scrolls each non-empty list back to position 0, so a test that reads a list and then looks at the top of the screen finds it as it was.

`rowCount(root)` adds up the adapters' item counts over the visible lists. It does not scroll, because the count does not depend on layout. Both helpers share a private `itemCount(list)`, which treats a list without an adapter as empty. A list that has not been given its adapter yet counts as zero rows instead of throwing a `NullPointerException`.

Take a root with one list of three rows "A", "B", "C", all on screen. `row(root, "B")` today climbs from the "B" text to its row and returns it. Under the new lines `shownRow` does exactly the same and returns before any scrolling. With thirty rows and "X" bound only at position 25, today's lookup throws "no row shows X". The new lookup scrolls positions 0 to 25 in order, and at 25 the row is laid out, found and returned, with the list left scrolled there. For the three-row list, `listed(root)` gives three lists, one per row, holding their texts in view order, and `rowCount(root)` gives 3.

There are edge cases. When the text appears both in a header and in an off-screen row, the first match may be the header. `shownRow` climbs past the window root and returns null, where before it crashed, and the scroll then finds the real row. When several lists are visible, each is walked in preorder until one shows the text. The earlier lists are left scrolled to their ends, which the doc comment on `row` admits by saying the lists are scrolled row by row. With nested lists, `all` returns the outer one first. The climb from a matching text stops at the nearest `RecyclerView`, as the old loop did, so nested rows still return the innermost row. Scrolling an outer list may recycle an inner list that `all` collected earlier, so such nested cases probably still need care from the test.

Empty lists need no special handling in `row`, because the position loop does not run when the count is 0. In `listed` I guard the final scroll back to position 0 with a count check, so no scroll happens on an empty adapter. Replacing the fully qualified `android.support.v7.widget.RecyclerView` in the climb with an imported `RecyclerView` is the one import this needs. The support library is already what the file uses, so no new dependency comes in.

Nothing that callers use changes its signature. `row` still takes a root and a text and returns a `View`, and it throws the same message when the text is nowhere. Callers can only notice that it now succeeds for rows not laid out yet, and that it may leave a list scrolled. The class comment changes to mention long lists, so the class still describes what it offers.

A test of these helpers should pin down three things. A row beyond the first screenful is found by `row` and its texts are right. `listed` returns as many rows as `rowCount` reports, in adapter order, with the list back at its top afterwards. A text that only appears outside any list makes `row` fail with "no row shows …" and not a `ClassCastException`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Driving the work-order screens in tests: waiting for answers, reading what a screen shows, picking in a picker. */
+/** Driving the work-order screens in tests: waiting for answers, reading what a screen shows, reaching rows of lists longer than the screen, picking in a picker. */
 final class WorkScreens {
     private WorkScreens() {}
 
@@ -80,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
+    /** Scrolls the list to a position and lets the layout pass that binds its rows run. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // lets layout passes run
+    }
+
     /** Every text shown (visible) under a view. */
     static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
@@ -97,6 +104,33 @@
         return texts(a).contains(text);
     }
 
+    /** The texts of every row of the (visible) lists under root, row by row in list order, scrolling to rows not laid out now; each list is left at its top. */
+    static List<List<String>> listed(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            int count = itemCount(list);
+            for (int p = 0; p < count; p++) {
+                scrollTo(list, p);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+                if (holder == null) throw new AssertionError("row " + p + " of " + list + " not laid out");
+                rows.add(texts(holder.itemView));
+            }
+            if (count > 0) scrollTo(list, 0);
+        }
+        return rows;
+    }
+
+    /** How many rows the (visible) lists under root hold, laid out or not. */
+    static int rowCount(View root) {
+        int n = 0;
+        for (RecyclerView list : all(root, RecyclerView.class)) n += itemCount(list);
+        return n;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The visible view showing exactly this text. */
     static TextView withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -108,11 +142,24 @@
         return null;
     }
 
-    /** The row of a list (under root) that shows this text. */
+    /** The row of a list (under root) that shows this text; the lists are scrolled row by row to it if it is not laid out now. */
     static View row(View root, String text) {
+        View v = shownRow(root, text);
+        if (v != null) return v;
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            for (int p = 0; p < itemCount(list); p++) {
+                scrollTo(list, p);
+                v = shownRow(list, text);
+                if (v != null) return v;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out row (under root) showing this text, or null if none shows it or the first view showing it is in no list. */
+    private static View shownRow(View root, String text) {
         View v = withText(root, text);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no row shows " + text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
@@ -140,6 +187,15 @@
         return null;
     }
 
+    /** Every visible view of this type under v (v included), outer ones first. */
+    static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> l = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return l;
+        if (type.isInstance(v)) l.add(type.cast(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(all(((ViewGroup) v).getChildAt(i), type));
+        return l;
+    }
+
     /** Starts the activity the given one started last, as the app sent it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
